Grids with a full-width header or cells that cover more than one column get uneven spacing. The spacing decoration works out each item's column and row from its adapter position alone, so everything after a wide item is shifted. The spacing should follow the columns and rows each item really occupies under a grid layout. Plain one-column-per-item grids should keep their current spacing.

Today getItemOffsets works out `column` as `position % spanCount`. It treats an item as being in the top row when `position < spanCount`. The comment above that line states the assumption directly: every item takes one column, in position order. Any grid with a custom span size, such as a section header spanning all columns, breaks that. The wide item gets spacing for one column. Every item after it gets a column and row that are off by however many extra spans came before.

Take spanCount 3 and spacing 30 with includeEdge, where position 0 is a full-width header and positions 1 to 3 are normal cells. Today the header counts as column 0 and gets left 30, right 10, so its right edge is 10 instead of 30. Position 1 counts as column 1 and gets 20/20, though it really sits in column 0. It also gets a top of 30 because 1 < 3, even though it is in the second row. With the layout's span lookup, the header is span index 0 with span size 3 and gets left 30, right (0 + 3) * 30 / 3 = 30. Position 1 is span index 0 in group 1, so it gets 30/10 and no extra top.

The grid layout already knows all of this through its SpanSizeLookup, so I read it from `parent.getLayoutManager()` when that is a GridLayoutManager. It gives the span index, span size and span group index. The right-hand offset then uses `column + columnSpan` instead of `column + 1`. The top-edge test becomes "group index is 0", and the non-edge top test becomes its negation. I prefer this to a new constructor argument for header counts or span sizes. The lookup is the single source the layout itself uses, and it needs nothing new from callers. That matters because the callers construct the decoration with only span count, spacing and the edge flag.

For the default lookup, `getSpanIndex` is `position % spanCount`, span size is 1, and the group index is `position / spanCount`. So the usual grids get exactly the offsets they get now. When the layout manager is not a GridLayoutManager, the old position arithmetic stays as the fallback. I skip the lookup for `RecyclerView.NO_POSITION`, because a custom lookup would be asked about item -1, and the old arithmetic handles that case exactly as before. I clamp the span size to `spanCount`. The decoration's spanCount might not match the layout's, which is probably the case somewhere the value passed looks like a width. Without the clamp, an oversized span could push the right offset past spacing. The lookup queries pass the decoration's own spanCount so the offsets stay consistent with its arithmetic. The class comment and the inline examples stay true for single-span cells. Only the assumption comment and the formula comments beside the right-hand offsets need rewording. The change needs one new import for GridLayoutManager.

A test should pin down three things. First, a default GridLayoutManager still gives 30/10, 20/20 and 10/30 with top only on the first three items. Second, a lookup returning 3 for position 0 gives the header 30/30 with top 30, and gives position 1 30/10 with no top. Third, without includeEdge, a full-width item gets 0/0.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -34,25 +35,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // spanCount must be nonzero, and every item is assumed to take one column in position
+        // spanCount must be nonzero. Under a GridLayoutManager the item's column, width in
+        // columns and row come from its SpanSizeLookup, so full-width headers and wide cells are
+        // spaced by the columns they cover; otherwise every item takes one column in position
         // order.
         int column = position % spanCount; // item column
+        int columnSpan = 1; // columns the item covers
+        boolean firstRow = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            columnSpan = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: columns get left/right 30/10, 20/20 and
-            // 10/30, so every gap is 30.
+            // 10/30, so every gap is 30. A full-width item gets 30/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + columnSpan) * spacing / spanCount; // (column + columnSpan) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // The same example without edges gives 0/20, 10/10 and 20/0.
+            // The same example without edges gives 0/20, 10/10 and 20/0, and 0/0 at full width.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount; // spacing - (column + columnSpan) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
